Picking a city on the location page gives the user no feedback when something goes wrong. If the server does not answer, nothing happens and the page just sits there. If it answers with an error, the page closes as though the pick had worked, but the city never changes. Taps are not blocked while a request is running, so quick taps can send several conflicting regions. The GPS row can send an empty region before a location is known. Failures should be explained, the page should stay open for another try, only one change should be in flight at a time, and a key saved after the page opened should be used.

Every header entry, meaning the six hot cities, the GPS row and the whole-country entry, ends in requestCity. That method builds a params map from sessionKey and selectedRegion and starts a thread that posts to apiUrl. When the post returns a bean, it hops to the UI thread. There it sets RESULT_OK with currentCity if ret is 0 and then always calls finish. When the post returns null, the thread simply ends. The user sees no change, and the entries stay clickable with no hint that anything went wrong.

The non-zero ret path is worse than the null one, because it looks like success. The page closes. No result is set, so LocationActivity's caller probably keeps showing the old region, and the user is never told the server refused the change. Take a tap on a hot city whose text is "北京" where the server replies ret 1 with a message. Today the page disappears, the old city stays, and the message is only seen by nobody. I want the page to stay open and show that message, so the user knows the pick did not take and can pick again.

Nothing guards against concurrent taps either. Each tap builds a fresh params map and starts its own thread. The final locals requestParams and region keep the taps from corrupting each other's payloads, but they do nothing to stop two posts from reaching the server. Suppose the user taps "北京" and then "上海" before the first answer arrives. Both regions are posted. Whichever callback runs first finishes the activity, and the other one returns early at the isFinishing check. The value the caller gets back and the value the server stored last can therefore differ. The fix I want is a single in-flight request. Once a post starts, further taps are ignored until it resolves.

For that I am adding a requestPending flag and an array of every clickable entry. The array also lets bindClickListeners become a loop instead of eight near-identical lines. One helper sets the flag and toggles setEnabled on every entry in the array. The disabled state gives a visual cue if the layout's text colours react to it, which they probably do with a selector. Disabled views also stop delivering clicks. I still check the flag explicitly at the top of onClick and again at the top of requestCity. requestCity is public, so a caller outside the header could start a second post without going through onClick.

The other shape the code invites is to keep firing requests and let the latest one win. That would mean tracking which response belongs to the newest tap and discarding stale ones in the UI callback. It is more state, and it still sends redundant posts to a server whose ordering I cannot rely on. Blocking while one is in flight is simpler, and it matches what the user actually sees: one choice, then the page closes.

Failure handling goes into a small method that clears the pending state and shows a Toast. The null-bean case now also goes through runOnUiThread instead of being dropped on the worker thread. Re-enabling views and showing a toast both have to happen on the UI thread, so the whole outcome, success or failure, is handled inside one UI runnable. The isFinishing check stays first in that runnable. If the activity is already closing, nothing else should happen, and leaving requestPending set in that case is harmless.

For a non-zero ret I show whatever getMsg returns if it is non-blank, and a fixed fallback text otherwise. I do not know the declared type of getMsg for certain. It is concatenated into a log string today, so it is probably a String. To avoid depending on that, I hold it as an Object and call toString after a null check, which compiles whether it is a String or some other reference or boxed type. The null-bean case gets its own network-failure text. The strings are plain literals in the file's Chinese, held in private constants. The file builds no resource references for text, and adding string resources would reach beyond this class.

The GPS row needs its own care. Its click listener sits on gpsCityLayout, but the region comes from gpsCityTv, and only setCurrentCity fills that text. LocationActivity calls setCurrentCity with the region it resolves, which probably happens some time after the view is built. A tap before then makes selectedRegion an empty string, and today that empty string is posted as the region. Under the new lines, a GPS tap whose text is blank after trimming shows a "still locating" toast and sends nothing. I keep the untrimmed text as the value actually sent, so a GPS city that contains spaces is still posted exactly as before. The existing comment that only the whole-country text is trimmed therefore stays true. I extend the comment above the GPS case to mention the empty check.

The session key is read once in the constructor, and the comment there says plainly that a key saved later is not seen. Once a failure keeps the page open for a retry, that matters more. A user who fixes their login elsewhere and comes back would keep sending the stale or null key. requestCity will now re-read "key" from prefs at the start of each request and store it back in sessionKey. It keeps the same default of null and sends the same parameter names, so the request format is unchanged. The constructor still reads it, as an initial value, and I rewrite its comment so it no longer claims the key is never refreshed.

The file's opening comment describes requestCity as posting and then closing the activity whenever a response comes back. That becomes false, so I rewrite it. The new text says requestCity re-reads the key, disables the entries while posting, closes with RESULT_OK only on ret 0, and otherwise toasts and stays open. It still says the context must be a LocationActivity, because the success path still casts to it. The comment inside the worker thread about null leaving the page open also changes, since null now produces a toast.

Callers see a few differences, and all of them are what the task asks for. LocationActivity's use of setCurrentCity and removeHeader is untouched. Both methods keep their signatures and bodies. removeHeader leaves the entry views alive, so toggling their enabled state after removal is still safe. The success path sets the same extra name, currentCity, with the same value and the same result code. The visible changes are three. A failed change no longer closes the page. Rapid taps no longer produce several posts. An empty GPS row no longer posts at all.

Two examples show the difference. First, the user double-taps the whole-country entry on a slow network. Today two posts go out with the trimmed whole-country text, and the first answer closes the page. Afterwards the first tap sets requestPending, disables the entries and posts once, and the second tap never reaches onClick because the disabled entry does not deliver it. Second, the user taps the GPS row while its text is still empty. Today a post with an empty region goes out, and if the server answers ret 0 the caller receives an empty currentCity. Afterwards a toast appears, no thread starts, and the entries stay enabled.

A test should pin down several things. Calling requestCity twice without a response in between starts only one post. A null bean re-enables every entry and leaves the activity running. A non-zero ret with a message shows that message and leaves no result set. A non-zero ret with a null or blank message falls back to the fixed text. A blank GPS text never reaches HttpClient. A ret of 0 still sets RESULT_OK with the exact tapped text as currentCity and finishes. It is also worth checking that a key written to prefs after construction is the one sent on the next tap.

@@ -3,8 +3,10 @@
  * posts that region as the user's choice and hands it back to the hosting activity. The
  * constructor reads a session key from shared preferences, inflates the header and wires each
  * entry to onClick. onClick stores the tapped text in selectedRegion and calls requestCity.
- * requestCity posts the key and region on a new thread, then on the UI thread sets RESULT_OK with
- * currentCity when ret is 0 and closes the activity, so the context must be a LocationActivity.
+ * requestCity re-reads the key, disables every entry and posts the key and region on a new thread.
+ * On the UI thread a ret of 0 sets RESULT_OK with currentCity and closes the activity, so the
+ * context must be a LocationActivity; no response or a non-zero ret shows a toast, re-enables the
+ * entries and keeps the page open so another region can be picked.
  */
 package com.evnerix.togetherlol.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.firstpage.LocationActivity;
@@ -41,6 +44,11 @@
     private TextView allCountryTv;
     private LinearLayout gpsCityLayout;
     private String selectedRegion;//选择的区域
+    private View[] regionEntries;//所有可点击的区域入口
+    private boolean requestPending;//是否有修改区域的请求正在进行
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "修改城市失败，请重试";
+    private static final String MSG_GPS_PENDING = "正在定位，请稍后再试";
 
     private Context context;
     private SharedPreferences prefs;
@@ -56,8 +64,8 @@
         super(context, attrs);
         this.context=context;
         prefs = context.getSharedPreferences("tt", Context.MODE_PRIVATE);
-        // The key is read once, here; a key saved later is not seen by this view, and null is sent
-        // if none is stored.
+        // Read here as a starting value; requestCity reads it again on every request, so a key
+        // saved after this view was built is still sent. null is sent if none is stored.
         sessionKey = prefs.getString("key",null);
         initHeaderViews();
         bindClickListeners();
@@ -86,18 +94,19 @@
 
     //为各部分快速导航添加点击事件
     private void bindClickListeners() {
-        hotCityTv1.setOnClickListener(this);
-        hotCityTv2.setOnClickListener(this);
-        hotCityTv3.setOnClickListener(this);
-        hotCityTv4.setOnClickListener(this);
-        hotCityTv5.setOnClickListener(this);
-        hotCityTv6.setOnClickListener(this);
-        gpsCityLayout.setOnClickListener(this);
-        allCountryTv.setOnClickListener(this);
+        regionEntries = new View[]{hotCityTv1, hotCityTv2, hotCityTv3, hotCityTv4,
+                hotCityTv5, hotCityTv6, gpsCityLayout, allCountryTv};
+        for (View entry : regionEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only one change may be in flight; taps made while it runs are ignored.
+        if (requestPending) {
+            return;
+        }
         // Each entry takes the region from its own text; only the whole-country text is trimmed
         // before use.
         switch (v.getId()) {
@@ -126,9 +135,13 @@
                 requestCity();
                 break;
             // The GPS row listens on its layout, but the region comes from its text view, which
-            // setCurrentCity fills.
+            // setCurrentCity fills. Until it has been filled the row posts nothing.
             case R.id.gps_city_ll:
                 selectedRegion = gpsCityTv.getText().toString();
+                if (selectedRegion.trim().length() == 0) {
+                    Toast.makeText(context, MSG_GPS_PENDING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestCity();
                 break;
             case R.id.all_country_tv:
@@ -140,6 +153,13 @@
 
     //修改选择的城市（点的哪一个就是哪一个）
     public void requestCity() {
+        // A second call while a change is in flight is ignored, so one tap cannot race another.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // The key is read again on every request, so a key saved after construction is used.
+        sessionKey = prefs.getString("key",null);
         // Rebuilt on every tap. The worker thread reads a local copy taken here.
         params = new HashMap<String, String>();
         params.put("key",sessionKey);
@@ -151,34 +171,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The post runs off the UI thread; if it returns null, nothing else happens and
-                // the page stays open.
+                // The post runs off the UI thread; its outcome, success or failure, is always
+                // handled back on the UI thread.
                 final AttentionBean bean = HttpClient.getInstance().post(apiUrl, requestParams,AttentionBean.class);
-                if(bean!=null){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips all result handling if the activity is already closing, for
-                            // example after an earlier request finished it.
-                            if(((Activity)context).isFinishing()){
-                                return;
-                            }
-                            // A non-zero ret still closes the page, but without setting a result
-                            // or currentCity.
-                            if(bean.getRet()==0){
-                                Log.i("TAG", "postCity1: -----"+bean.getMsg());
-                                Log.i("TAG", "postCity1: ---currentCity--"+region);
-                                Intent intent = new Intent();
-                                intent.putExtra("currentCity", region);
-                                ((LocationActivity)context).setResult(Activity.RESULT_OK, intent);
-                            }
-                            ((LocationActivity)context).finish();//关闭当前页面
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips all result handling if the activity is already closing.
+                        if(((Activity)context).isFinishing()){
+                            return;
                         }
-                    });
-
-                }
+                        // No response: tell the user and keep the page open for another try.
+                        if(bean==null){
+                            onRequestFailed(MSG_NETWORK_FAILED);
+                            return;
+                        }
+                        // A non-zero ret keeps the page open and shows the server's message.
+                        if(bean.getRet()!=0){
+                            Object msg = bean.getMsg();
+                            onRequestFailed(msg != null && msg.toString().trim().length() > 0
+                                    ? msg.toString() : MSG_UPDATE_FAILED);
+                            return;
+                        }
+                        Log.i("TAG", "postCity1: -----"+bean.getMsg());
+                        Log.i("TAG", "postCity1: ---currentCity--"+region);
+                        Intent intent = new Intent();
+                        intent.putExtra("currentCity", region);
+                        ((LocationActivity)context).setResult(Activity.RESULT_OK, intent);
+                        ((LocationActivity)context).finish();//关闭当前页面
+                    }
+                });
             }
         }).start();
+    }
+
+    //请求失败：提示原因，恢复各入口以便重新选择
+    private void onRequestFailed(String message) {
+        setRequestPending(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //请求进行中禁用各入口，结束后恢复
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (View entry : regionEntries) {
+            entry.setEnabled(!pending);
+        }
     }
 
     //去除头部
